Masking a checked message should survive odd ranges from the text check. Today a pair with an empty begin value, or with a number too large for an int, makes improve throw instead of being skipped as its comment promises, so the good ranges in the same list are lost too. A range that starts or ends in the middle of an emoji masks only half of it and leaves a broken character in the text. Unusable pairs should be skipped while the others still apply, a partly covered emoji should be masked whole, and the text length must stay the same.

The comment on improve makes a clear promise: args is a comma list of end-exclusive begin:end pairs, and pairs that are not two digit strings, or that fall outside data, are skipped. The loop body keeps that promise for most input but not for all of it. Where it fails, it fails with an exception rather than by skipping, and that costs the caller the whole result and not just one range.

The first gap is in the digit check. Each item is split on the colon, the two parts go through TextUtils.isDigitsOnly, and then Integer.parseInt reads them. isDigitsOnly returns true for an empty string, since it finds no character that is not a digit. An item such as ":3" splits into an empty string and "3", so it has two parts, passes the check and reaches Integer.parseInt with an empty string, which throws NumberFormatException. An item such as "3:" is different: split drops the trailing empty part, one element remains, and the length test skips it. So only the empty begin value is dangerous today, which makes the behaviour lopsided as well as wrong.

The second gap is size. A string of digits can name a number that no int holds. With data "abcdef" and args "1:3,4:99999999999", the second pair passes the digit check and Integer.parseInt throws, although the very next condition exists to reject an end beyond data.length(). The range is plainly outside the text and should be dropped in the same way as the 4:9 pair in the documented example. After the change this input gives "a**def", the same text that example gives.

The third gap concerns what a valid range does to the text. The bounds are used as Java string indexes, so they count UTF-16 units, and an emoji outside the basic plane takes two of them. Take data made of "hi", one such emoji and "!", five units long, with args "2:3". The present lines take the substring from 2 to 3, which is the high half of the emoji alone, and build one mask character for it. The low half stays behind as an unpaired surrogate, which will probably be drawn as a replacement glyph. Whether the engine ever reports such an offset still has to be checked, but nothing in these lines rules it out.

I treat these as one problem, because all three come from trusting a begin or end value further than it deserves. A bound that cannot be read should cost only its own pair, and a bound that can be read should not cut a character in two. Both belong in improve, since that is where the values become positions in the text.

For the reading I want one small helper that takes a value and returns either a non-negative int or a fixed invalid marker of -1. It rejects an empty value, any character that is not a decimal digit, and any number that grows past Integer.MAX_VALUE. Accumulating in a long and testing after each digit means the sum itself cannot overflow, however long the string is. Leading zeros keep working, so "007" is still 7, as it is with Integer.parseInt.

The obvious alternative is to leave the digit check in place and wrap the two parseInt calls in a catch for NumberFormatException. That would work, but it uses an exception for input the comment already describes as ordinary and skippable. The digit check would also have to stay, because parseInt on its own accepts a leading sign and "+1:3" would start to mask. One helper that answers whether a value is a usable number replaces both steps and leaves no room between them for an empty string to slip through.

Choosing -1 as the marker lets the existing range condition stay as it is. If the begin value is invalid, beginIndex < 0 skips the pair. If only the end value is invalid, any readable begin is at least 0 and therefore not below -1, so beginIndex >= endIndex skips it. In both cases the condition stops before it asks for data.length(), so the bounds test against the text runs only for two readable numbers.

For the surrogate case I move the bound outward and do not skip the range. Skipping would leave text visible that the check wanted hidden, and moving inward could shrink the range to nothing. In the example, index 3 lies between the two halves, so the end becomes 4 and the result is "hi**!", still five units long. A begin of 3 with an end of 4 moves back to 2 and gives the same text. The adjustment has to look at data and not at the partly masked result, because an earlier pair may already have replaced that emoji with mask characters.

It also has to come after the range condition, so that a reversed or empty pair is never widened into something valid. A pair like "3:3" inside the emoji must still be skipped, as it is now. A bound at 0 or at data.length() has no unit on one side and cannot split anything, so the helper answers false there without reading a character outside the string. The mask is built from the length of the adjusted substring, so the text keeps its length and later pairs still point where they should.

Ordinary pairs give the same masked text as before, and the signature of improve does not change. The factory that constructs this class and the buyer and seller strategies that look up SENTIMENT_LABELS are unaffected. The comments do need attention: the class comment and the one on improve should state that unreadable pairs are passed over individually and that a split pair is masked whole, since a reader would otherwise expect the mask to cover exactly the given range.

Tests should pin the cases where the outcome changes and a few where it must not. With "abcdef", args ":3,4:6" throws today and should give "abcd**", which shows that the good pair survives a bad one before it. The oversized end should give "a**def", and "1:3,4:9" should still give the same. For the emoji text, "2:3", "3:4" and "2:4" should all give "hi**!", while "3:3" should return the text untouched. A check that the result is as long as the input in every case guards the property that later ranges depend on.

@@ -1,7 +1,8 @@
 /*
  * Text check service backed by an OpSin engine task: init builds and starts the task, process
  * hands text to it asynchronously and reports through Callback via Handler_, and improve masks the
- * character ranges the check reported. init must run before process, or process fails at once;
+ * character ranges the check reported, skipping a range it cannot read and never cutting a
+ * surrogate pair in two. init must run before process, or process fails at once;
  * destroy tears the task down. SENTIMENT_LABELS runs from most positive to most negative, so the
  * strategies use a label's index, 0 to 4, as severity.
  */
@@ -25,6 +26,10 @@
 
     //情感标签
     public final static List<String> SENTIMENT_LABELS = Arrays.asList(new String[]{"pos+", "pos", "neutral", "neg", "neg+"});
+    /**
+     * Stands for a range bound that cannot be read; negative, so the range check in improve skips it.
+     */
+    private static final int INVALID_INDEX = -1;
     /**
      * Mask source; its character is repeated for the length of each match.
      */
@@ -129,9 +134,11 @@
     /**
      * args is a comma list of end-exclusive begin:end pairs; empty or "None" returns data
      * unchanged. Each valid range becomes as many mask characters as it spans, so the length never
-     * changes and later ranges still index correctly into result. Pairs that are not two digit
-     * strings, or that fall outside data, are skipped. Example: data "abcdef" with args "1:3,4:9"
-     * gives "a**def", and the second pair is skipped because 9 > 6.
+     * changes and later ranges still index correctly into result. Pairs that are not two non-empty
+     * digit strings, or that fall outside data however large the number is, are skipped, and the
+     * other pairs still apply. A bound between the two halves of a surrogate pair moves outward, so
+     * an emoji is masked whole or not at all. Example: data "abcdef" with args "1:3,4:9" gives
+     * "a**def", and the second pair is skipped because 9 > 6.
      */
     @Override
     public String improve(String data, String args) {
@@ -144,16 +151,22 @@
         for (String maskItem : maskArr) {
             // each item is "begin:end"
             String[] maskIndex = maskItem.split(":");
-            if (2 != maskIndex.length
-                || !TextUtils.isDigitsOnly(maskIndex[0])
-                || !TextUtils.isDigitsOnly(maskIndex[1])) {
+            if (2 != maskIndex.length) {
                 continue;
             }
 
-            int beginIndex = Integer.parseInt(maskIndex[0]);
-            int endIndex = Integer.parseInt(maskIndex[1]);
+            int beginIndex = parseIndex(maskIndex[0]);
+            int endIndex = parseIndex(maskIndex[1]);
             if (beginIndex < 0 || beginIndex >= endIndex || endIndex > data.length()) {
                 continue;
+            }
+
+            // Checked against data, not result: an earlier range may have masked the pair already.
+            if (splitsSurrogatePair(data, beginIndex)) {
+                beginIndex--;
+            }
+            if (splitsSurrogatePair(data, endIndex)) {
+                endIndex++;
             }
 
             String sensitiveWordString = data.substring(beginIndex, endIndex);
@@ -168,6 +181,40 @@
         return result;
     }
 
+    /**
+     * Reads one bound of a begin:end pair. Returns INVALID_INDEX for an empty value, for any
+     * character that is not a digit, and for a number above Integer.MAX_VALUE.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_INDEX;
+        }
+
+        // long, so that one more digit cannot overflow before the limit is tested
+        long index = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_INDEX;
+            }
+            index = index * 10 + digit;
+            if (index > Integer.MAX_VALUE) {
+                return INVALID_INDEX;
+            }
+        }
+        return (int) index;
+    }
+
+    /**
+     * True when index lies between the high and the low half of one character; never at either end
+     * of data.
+     */
+    private static boolean splitsSurrogatePair(String data, int index) {
+        return index > 0
+            && index < data.length()
+            && Character.isSurrogatePair(data.charAt(index - 1), data.charAt(index));
+    }
+
     @Override
     public boolean isEnvAvailable() {
         return true;
